On the multi-select screen for a search input, every choice has to be ticked or unticked one at a time. For an input with many values, choosing "everything except two", or starting over, means a long run of taps. Please let the user tick or clear all choices in one action, from a "Select all" checkbox at the top of the list. It should always show whether every choice is currently ticked, including after single choices change. An input with fewer than two choices should look as it does today. Done and Cancel must keep working as they do now.

The screen edits one search input in place. Each checkbox carries a callback that ends in onEnumChoiceToggled, which passes a single index to toggleEnumChoice on the held searchInput. Nothing in that path works on more than one choice, so the cost of a selection is the number of choices whose state has to change. For a short list that is fine, but for a long list of values it is tedious, and clearing a large earlier selection is just as slow as making it.

I consider two shapes for this. One is a third button beside Cancel and Done. A button says "Select all" well enough, but it needs a second label or a second button to clear, and it shows nothing about the present state. A checkbox row fits better: one control covers both directions, its tick tells the user whether everything is chosen, and EKListCheckboxItem already takes exactly a label, a state and a callback. So I put one such row, with its divider, ahead of the choices.

For the label I use android.R.string.selectAll. It is a public platform string that comes translated, so this class needs no new resource. The wording then follows the platform, which seems right for such a common action.

The delicate part is keeping the new row truthful. If all choices are ticked and the user unticks one, the row must lose its tick; if the user ticks the last missing one, it must gain it. I know of no setter on EKListCheckboxItem, so I rebuild the table instead, since buildTableContent clears listData and reads every state from searchInput anyway. Doing that on every tap would be wasteful, so I remember in allSelectedShown what the row last displayed and rebuild only when areAllChoicesSelected disagrees with it.

That same field also protects the bulk action. A genuine tap on the row always delivers the opposite of what it shows. If the list code ever calls back with the value already displayed, for instance while binding a view, then acting on it could be harmful: an unticked row with some choices ticked would report false and wipe the partial selection. Returning early when the incoming value equals allSelectedShown makes that case harmless. How the item binds its view still has to be checked, but the guard costs one comparison.

Inside the bulk loop I call toggleEnumChoice only for choices whose isEnumSelected differs from the wanted value. The method name suggests a toggle, although it also takes the target state, and I do not want to depend on what it does when told to tick something already ticked. A single tap on a choice today always passes a changed state, so skipping the unchanged ones keeps the bulk path within the same use.

Take five choices with indexes 0 and 2 ticked. Under the present lines, getting all five means three separate taps, at 1, 3 and 4, and clearing them again means five more. With the new row, it starts unticked because areAllChoicesSelected returns false at index 1. One tap delivers true, the loop calls toggleEnumChoice for 1, 3 and 4, and the rebuilt table shows the row and all choices ticked. A second tap delivers false and clears all five.

Continue from all five ticked and untick index 3 alone. Today onEnumChoiceToggled changes that index and stops there. Now it changes the index, finds that areAllChoicesSelected is false while allSelectedShown is true, and rebuilds, so the top row loses its tick while the other four choices stay ticked. Unticking index 4 next causes no rebuild, because the row already says false.

An input with one choice gains nothing from the row, and with no choices "all selected" would be vacuously true and look silly. I therefore show it only from two choices upward, through hasSelectAllRow, and use the same test before comparing states in the single-choice callback. Below that threshold the list is laid out as before and a tap does only what it does now.

Positions shift when the row is present: choice i moves from list position 2*i to 2*i + 2. The choice callbacks capture choiceIndex rather than reading a row position, so they stay correct, but two comments describe the old layout and need to change with it. The class comment should mention the row too. The result itself is unaffected: onDoneClicked still puts searchInput under EKExtra.SEARCH_INPUT with RESULT_OK, which matters to EKListingSearchEnumItem, as it launches this activity for a result. Cancel needs nothing, since bulk edits touch the same input object that single ones do.

A test should pin down the partial selection going to all and then to none, the top row following a single untick and the re-tick that completes the set, and a repeated callback with the displayed value leaving a partial selection alone. It should also cover an input with one choice showing no extra row, and a tap on the first choice below the new row changing index 0 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of the enum choices of one search input, received under
  * EKExtra.SEARCH_INPUT, with the input's field name as the title. Each checkbox toggles its choice
- * directly on that same input object. Done returns the edited input under the same key with
+ * directly on that same input object. With two or more choices, a "select all" row at the top ticks
+ * or clears all of them at once. Done returns the edited input under the same key with
  * RESULT_OK. Cancel returns RESULT_CANCELED, and the edits are dropped along with the activity.
  * Without the extra, the activity logs an error and finishes.
  */
@@ -26,7 +27,12 @@
 
 public class EKMultiSelectActivity
         extends EKListViewActivity {
+    // With fewer choices than this, a select-all row would only repeat the single checkbox.
+    private static final int MIN_CHOICES_FOR_SELECT_ALL = 2;
+
     private EKListingSearchInput searchInput;
+    // The state the select-all row was last built with
+    private boolean allSelectedShown;
     private AppCompatButton cancelButton;
     private AppCompatButton doneButton;
 
@@ -40,6 +46,28 @@
      */
     private void onEnumChoiceToggled(int index, Boolean checked) {
         this.searchInput.toggleEnumChoice(index, checked != null && checked);
+        // Rebuild only when the select-all row no longer matches the choices.
+        if (this.hasSelectAllRow() && this.areAllChoicesSelected() != this.allSelectedShown) {
+            this.buildTableContent();
+        }
+    }
+
+    /**
+     * Ticks or clears every choice. A null checked value counts as unchecked.
+     */
+    private void onSelectAllToggled(Boolean checked) {
+        boolean selectAll = checked != null && checked;
+        // A real tap always flips the shown state. Anything else must not wipe a partial selection.
+        if (selectAll == this.allSelectedShown) {
+            return;
+        }
+        int choiceCount = this.searchInput.getEnumChoices().size();
+        for (int i = 0; i < choiceCount; i++) {
+            if (this.searchInput.isEnumSelected(i) != selectAll) {
+                this.searchInput.toggleEnumChoice(i, selectAll);
+            }
+        }
+        this.buildTableContent();
     }
 
     private void onCancelClicked(View v) {
@@ -52,17 +80,38 @@
         this.finishWithResultAndExtra(RESULT_OK, data);
     }
 
+    private boolean hasSelectAllRow() {
+        return this.searchInput.getEnumChoices().size() >= MIN_CHOICES_FOR_SELECT_ALL;
+    }
+
+    private boolean areAllChoicesSelected() {
+        int choiceCount = this.searchInput.getEnumChoices().size();
+        for (int i = 0; i < choiceCount; i++) {
+            if (!this.searchInput.isEnumSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void buildTableContent() {
         this.listData.clear();
         if (this.searchInput != null) {
             ArrayList<String> choices = this.searchInput.getEnumChoices();
+            if (this.hasSelectAllRow()) {
+                this.allSelectedShown = this.areAllChoicesSelected();
+                String selectAllLabel = this.getString(android.R.string.selectAll);
+                this.listData.add(new EKListCheckboxItem(selectAllLabel, this.allSelectedShown, (checked) -> this.onSelectAllToggled(checked)));
+                this.listData.add(new EKListDividerItem());
+            }
             // Each choice gets a checkbox row followed by a divider, so choice i sits at list
-            // position 2*i. The callbacks therefore use the captured index, not the row position.
+            // position 2*i, or 2*i + 2 below a select-all row. The callbacks therefore use the
+            // captured index, not the row position.
             for (int i = 0; i < choices.size(); i++) {
                 String choice = choices.get(i);
                 boolean selected = this.searchInput.isEnumSelected(i);
-                // Copied into an effectively final local so each lambda keeps its own index; row i
-                // toggles choice i.
+                // Copied into an effectively final local so each lambda keeps its own index; the
+                // checkbox built for choice i toggles choice i.
                 int choiceIndex = i;
                 EKListCheckboxItem checkboxItem = new EKListCheckboxItem(choice, selected, (checked) -> this.onEnumChoiceToggled(choiceIndex, checked));
                 this.listData.add(checkboxItem);
